The shadow color on the effects tab is loaded only when the dialog asks for it. If the applied styles change afterwards, the tab keeps showing an outdated color. It should show the current shadow color whenever it comes into view, so users edit from what the chart really uses.

Today the constructor stores the parent and calls initialize, and nothing there arranges for the color to be read again. initControls takes the parent's applied styles, turns them into a GraphStyle and a ColorScheme, and passes the scheme's shadow color to colorEditor. StyleEditorDialog calls initControls on the tab, so the editor is right at that moment. The parent's applied styles can be replaced later, though, probably by edits made on other tabs of the same dialog, and the editor then holds a value that no longer matches them.

The tab can solve this itself, because initControls already does the whole load. I want it to run again each time the tab becomes visible on screen. A component listener looks simpler, but it reacts only to the tab's own visibility, so it misses a dialog that is hidden and reopened with this tab still selected. A hierarchy listener with the SHOWING_CHANGED flag covers both cases. Checking isShowing as well leaves out the event sent when the tab disappears. I register it in the constructor, after initialize, so it is added once per tab and the layout call has finished before it can fire.

Suppose the scheme's shadow color is gray when initControls first runs, and the applied styles later carry red. With the present lines, returning to the tab still shows gray until someone calls initControls again. With the listener, returning shows red. If the color has not changed, gray is simply set to gray again.

The first display also triggers a load, so the parent must have its applied styles by then; that is probably so, since the dialog's own initControls call needs them too, but the order should be checked. I also have to check whether setColor notifies action listeners, because any such notification would now happen on each showing. A test should put the tab in a visible container, replace the parent's applied styles while the tab is hidden, show it again and compare colorEditor.getColor() with the new shadow color. It should also confirm that hiding the tab loads nothing.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +52,17 @@
     // color listener read and write.
     parent = newParent;
     initialize();
+    // The applied styles can change while this tab is out of view, so the controls are loaded again
+    // each time it starts showing, either by tab selection or with the whole dialog.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The same flag is sent when the tab is hidden, and nothing needs loading then.
+        if(showingChanged && isShowing()) {
+          initControls();
+        }
+      }
+    });
   }
 //-----------------------------------------------------------------------
 
@@ -63,6 +76,8 @@
     AppliedStyles appliedStyles = parent.getAppliedStyles();
     GraphStyle graphStyle = appliedStyles.asGraphStyle();
     ColorScheme colorScheme = graphStyle.asColorScheme();
+    // This runs on every showing of the tab, so the editor follows the parent's current styles and
+    // not only those it had when the dialog was set up.
     colorEditor.setColor(colorScheme.getShadowColor());
   }
 
